When a new payment withdrawals config arrives without a debit, bank or branded card method, the matching withdrawals string in `ExpressPayDetailsViewModel` keeps the text from the previous config. The express pay details can then show a withdrawal count for a method that the current config does not include, next to values that do come from it. Each of these three strings should always reflect the latest config and hold null when that config lacks the method. Observers should be told when this happens, and the comments should state that null is possible. Strings for methods that are present must not change.

The three per-method fields, `debitWithdrawalsString`, `bankWithdrawalsString` and `brandedCardWithdrawalsString`, each subscribe to `paymentWithdrawalsConfig` and read their own nested config from it. Each one assigns `value` only inside an `if (... != null)` block. When the nested config is null, the callback ends without touching `value`, so the mediator still holds whatever the previous config produced. The comments describe this as a rule, but it means that a field can describe a config that has already been replaced.

Take a first config whose debit method has `numberOfWithdrawals` 3 and `authorizedWithdrawals` 10, followed by a second config whose `debitCardPayMethodConfig` is null. Under the present lines, the first config gives `debitWithdrawalsString` a string obtained through `stringFunctions.getString`, because 10 is not -1. The second config fails the null check, so the field still holds the string for 3 and 10, and its observers hear nothing. With the new lines, the first config gives the same string, and the second sets `value` to null and notifies active observers. The bank and branded card fields have the same gap and need the same treatment.

I choose null as the cleared state because a `LiveData` that has never been given a value already returns null from `value`. Code that reads the field directly therefore meets the same result for "no string yet" and "no such method". A placeholder text would be the alternative, but it would put a display decision into the field and force consumers to recognise a special string. Null says plainly that there is no count to show.

The smallest reliable form is to turn each check around: if the nested config is null, assign null, and otherwise run the existing formatting. The nested config is a local `val`, so Kotlin smart-casts it to non-null in the `else` branch, and the two property reads there compile as they do now. The comparison of `authorizedWithdrawals` with -1 stays where it is. I could also merge the three callbacks into one shared function, but that would mix a restructuring with a behaviour fix, and the correction is easier to review when each field keeps its shape.

There is one more visible difference. If the very first config has no debit method, `debitWithdrawalsString` is never assigned today, so its observer is not called at all. Afterwards the observer is called once with null. I could clear only when a string is already present, but then the notification would depend on the order of earlier configs. One assignment per delivered config is easier to understand.

The declared type stays `MediatorLiveData<String>`. Changing it to `String?` would be more explicit, but it could break Kotlin code elsewhere that passes the field on or observes it with an explicit `Observer<String>`. The cost is that the type does not warn about null, so I document it on each of the three fields. Lint's null-safety check for `LiveData` may also object to the assignment, which still has to be checked. Consumers that only set the string as text in a `TextView` probably cope, since Android accepts null text, but any observer that calls methods on the string has to be checked as well.

The constructor keeps its two parameters, so `ExpressPayDetailsViewModel_Factory` can go on passing `dateFormatter` and `stringFunctions`, and the fragment subcomponents that register the class are unaffected. The comments do need work: those above the null checks would become false, and the file header should say what a missing method does to its field.

A test should observe each of the three fields, deliver a config that contains the method, then one that does not, and expect the string followed by null. A third config that contains the method again should bring a string back. It is also worth pinning down that a first config without the method delivers null, and that removing only the debit method leaves the bank and branded card fields with strings from the new config. The fields need an active observer during these tests, because a mediator without one does not follow its source.

@@ -4,7 +4,9 @@
  * fields subscribe to it: one for the remaining-days label and one withdrawal-count string each
  * for the total, debit, bank and branded card methods. Each mediator recomputes its text on every
  * new config, but only while it has an active observer, so a field nobody observes is not kept
- * current. formattedBalance stands apart and is only written from outside.
+ * current. A config without a debit, bank or branded card method sets the matching field to null,
+ * so no string from an earlier config stays behind. formattedBalance stands apart and is only
+ * written from outside.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -58,12 +60,17 @@
         }
     }
 
+    /**
+     * Null when the latest config has no debit method, so observers must accept null.
+     */
     @JvmField val debitWithdrawalsString = MediatorLiveData<String>().apply {
         addSource(paymentWithdrawalsConfig) { paymentWithdrawalsConfig ->
             val debitCardPayMethodConfig = paymentWithdrawalsConfig.debitCardPayMethodConfig
-            // A null debit config leaves the value untouched, so the field keeps its previous
-            // string, or none if it never had one.
-            if (debitCardPayMethodConfig != null) {
+            // A null debit config clears the value, because a string from an earlier config would
+            // no longer match the current one.
+            if (debitCardPayMethodConfig == null) {
+                value = null
+            } else {
                 val amountOfWithdrawals = debitCardPayMethodConfig.numberOfWithdrawals
                 val authorizedWithdrawals = debitCardPayMethodConfig.authorizedWithdrawals
                 value = if (authorizedWithdrawals != -1) stringFunctions.getString(
@@ -75,11 +82,17 @@
             }
         }
     }
+
+    /**
+     * Null when the latest config has no bank method, so observers must accept null.
+     */
     @JvmField val bankWithdrawalsString = MediatorLiveData<String>().apply {
         addSource(paymentWithdrawalsConfig) { paymentWithdrawalsConfig ->
             val bankCardPayMethodConfig = paymentWithdrawalsConfig.bankCardPayMethodConfig
-            // Same rule for the bank method: a null config means no update.
-            if (bankCardPayMethodConfig != null) {
+            // Same rule for the bank method: a null config clears the value.
+            if (bankCardPayMethodConfig == null) {
+                value = null
+            } else {
                 val amountOfWithdrawals = bankCardPayMethodConfig.numberOfWithdrawals
                 val authorizedWithdrawals = bankCardPayMethodConfig.authorizedWithdrawals
                 value = if (authorizedWithdrawals != -1) stringFunctions.getString(
@@ -91,11 +104,17 @@
             }
         }
     }
+
+    /**
+     * Null when the latest config has no branded card method, so observers must accept null.
+     */
     @JvmField val brandedCardWithdrawalsString = MediatorLiveData<String>().apply {
         addSource(paymentWithdrawalsConfig) { paymentWithdrawalsConfig ->
             val brandedCardPayMethodConfig = paymentWithdrawalsConfig.brandedCardPayMethodConfig
-            // Same rule for the branded card method.
-            if (brandedCardPayMethodConfig != null) {
+            // Same rule for the branded card method: a null config clears the value.
+            if (brandedCardPayMethodConfig == null) {
+                value = null
+            } else {
                 val amountOfWithdrawals = brandedCardPayMethodConfig.numberOfWithdrawals
                 val authorizedWithdrawals = brandedCardPayMethodConfig.authorizedWithdrawals
                 value = if (authorizedWithdrawals != -1) stringFunctions.getString(
